When a check in the MainActivity tests fails, the failure says almost nothing about what went wrong. If a view is missing, the test crashes with a bare NullPointerException. The same happens if startup opens no dialog, or if the download never starts an installer. Most assertions carry no message, so a red run shows only "expected X but was Y", or a stack trace inside a cast.

Each way these tests can fail should produce a message that names the missing or wrong thing. None of the existing checks should be dropped or loosened.

These tests open MainActivity on a tab and read what it draws, or they drive the two startup dialogs. Nearly every step dereferences something that comes back null when the app misbehaves. The result is a NullPointerException somewhere in the test, with no hint of which step broke.

The `text` helper is the plainest case. It casts `main.findViewById(id)` to `TextView` and calls `getText()` on it. If the layout of the chosen tab lacks the id, the failure is an NPE on that line. If the id belongs to some other widget, it is a ClassCastException. Either way the reader learns only that `text` blew up, not which view was asked for. Say `R.id.tv_residue_time` were missing from the speed tab. Today the trace ends in `text` with no view name. With the change the failure reads "the open tab has no view tv_residue_time". I get that name from `main.getResources().getResourceEntryName(id)`, which is safe because every id passed in is a real `R.id` constant.

The speed and user tab tests then call `assertEquals` with no message. That is tolerable when the strings differ visibly. But the ping text contains a newline, and several labels are short Chinese phrases, so a bare "expected … but was …" does not say which of four fields was off. I add a short message to each comparison: the game name, the free time after the free packet is ordered, the ping before any speed-up, and the start button label. The expected values stay character for character.

The user tab test calls `main.findViewById(R.id.tv_share_prize).isShown()` in one expression. A missing share entry becomes an NPE, and a hidden one becomes a bare assertTrue failure. I hold the view in a local, assert it is not null with its own message, and then assert `isShown()` with a message that separates "exists but is not shown" from "absent".

The update test calls `ShadowDialog.getLatestDialog()` three times with no messages. Suppose the server's version setting is ignored and startup opens nothing. The first `instanceof` check fails as a bare AssertionError, because `null instanceof UpdateDialog` is false. Now suppose startup opens a different dialog. The same bare failure appears, and it does not say what was opened instead. I fetch the dialog once, assert it is non-null with a message that mentions version code 2, and then assert its type with the actual class name in the text. After that I assert it is showing. Keeping one reference also makes it clear that the confirm click and the settle loop act on the dialog that was checked.

The confirm button is found with `update.findViewById(R.id.dlg_confirm).performClick()`. If the dialog's layout lacks that id, this is another anonymous NPE, so I guard it with a message too.

The settle loop is the most opaque spot. It runs up to 20 rounds and stops early once `update.isShowing()` turns false. If the download never completes, the loop simply ends after 20 rounds and the test moves on. The next failure is then `apk.isFile()` as a bare assertTrue, or an NPE on `install.getAction()`. Neither points at the stuck download. I assert right after the loop that the dialog no longer shows, and the message names the 20 rounds.

That assertion is stricter than before, and I need to be sure it cannot fail in a correct run. The comment inside the loop already says the download's end closes the dialog and starts the installer. Any passing run must therefore leave the dialog closed before the installer intent exists. The new assertion only moves the point of failure earlier and gives it a name.

For the saved file, a bare "expected true" does not help when the name is wrong, for instance if the app saved under the version name instead of the version code. So the message for `apk.isFile()` lists what the APK directory actually holds, using `Arrays.toString(new File(AppConfig.APK_DIR).list())`. `Arrays.toString` prints "null" for a missing directory instead of throwing, which is itself a useful message. If the app had saved "speed-2.0.apk", the failure would show "[speed-2.0.apk]" beside the expected "speed-2.apk".

`getNextStartedActivity()` returns null when nothing was started, and today that surfaces as an NPE on `install.getAction()`. I assert it is non-null with a message saying the download finished but no installer was started. The action, type and scheme comparisons get short messages as well. Before the scheme is read I assert that `install.getData()` is non-null, since an intent with a type but no data would otherwise NPE there. The grant-read flag check gets a message that says the installer could not read the URI.

`openInputStream` can return null from a provider, and try-with-resources accepts a null resource. So the old code would reach `in.readAllBytes()` and throw an NPE inside the block. I assert the stream is non-null first. The final length comparison gains a message that the served bytes differ from the saved file, which is what the comment above it already claims to check.

The stop dialog test has the same shape of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if startup opened no alert, and `shadowOf(dialog)` then fails before the message comparison runs. I assert the dialog exists, with a message naming in-use 0. Then I compare its message with a label, guard the positive button against null, and give `isFinishing()` a message saying that confirming the stop dialog did not finish the activity.

I considered a shared helper that fetches and checks the latest dialog. But the update test needs `ShadowDialog` and the stop test needs `ShadowAlertDialog`, with different types and different failure texts, so a helper would save little and hide the messages. I also considered catching exceptions and rethrowing them with context. Plain `assertNotNull` before each dereference is shorter and reads in the file's own style.

The new imports are `assertFalse` and `assertNotNull` from JUnit, `android.view.View` for the local in `text` and the share entry, and `java.util.Arrays` for the directory listing. Every check that was there before is still made with the same expected value. The `@After` method and the tab-opening helper stay as they are.

@@ -8,6 +8,8 @@
 package com.jallevel.speed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jallevel.speed.AppHarness;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,26 +68,34 @@
     }
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("the open tab has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void speedTabShowsTheCommonGameAndTheFreeTimeTheServerGave() {
         MainActivity main = open(0);
-        assertEquals("通用加速", text(main, R.id.tv_game_name));
+        assertEquals("game name on the speed tab", "通用加速", text(main, R.id.tv_game_name));
         // a new device has not claimed its free packet: /speed/info answers 30003, the app orders
         // the free packet and then shows the 30 minutes it grants
-        assertEquals("今日剩余体验时间30分钟", text(main, R.id.tv_residue_time));
-        assertEquals("--\n延迟", text(main, R.id.speed_ping));
-        assertEquals("开始加速", text(main, R.id.tv_start_speed));
+        assertEquals("free time after the free packet was ordered",
+                "今日剩余体验时间30分钟", text(main, R.id.tv_residue_time));
+        assertEquals("ping before any speed-up starts", "--\n延迟", text(main, R.id.speed_ping));
+        assertEquals("start button label", "开始加速", text(main, R.id.tv_start_speed));
     }
 
     @Test
     public void userTabShowsTheGuestAccountAndTheShareEntry() {
         MainActivity main = open(1);
-        assertEquals("未登录", text(main, R.id.tv_login_status));
-        assertEquals("购买会员即可使用", text(main, R.id.tv_login_action));
-        assertTrue(main.findViewById(R.id.tv_share_prize).isShown());
+        assertEquals("login status of a guest", "未登录", text(main, R.id.tv_login_status));
+        assertEquals("login action offered to a guest", "购买会员即可使用", text(main, R.id.tv_login_action));
+        View share = main.findViewById(R.id.tv_share_prize);
+        assertNotNull("the user tab has no share entry", share);
+        assertTrue("the share entry exists but is not shown", share.isShown());
     }
 
     @Test
@@ -94,27 +106,39 @@
         // the app's folders were fixed by the first test: the file provider must see that storage
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.APK_DIR).getParentFile().getParentFile().toPath());
         open(0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("startup opened no dialog although the server reports version code 2", update);
+        assertTrue("startup opened " + update.getClass().getName() + " instead of the update dialog",
+                update instanceof UpdateDialog);
+        assertTrue("the update dialog was opened but is not showing", update.isShowing());
         // Confirming starts the download from the server.
-        update.findViewById(R.id.dlg_confirm).performClick();
+        View confirm = update.findViewById(R.id.dlg_confirm);
+        assertNotNull("the update dialog has no confirm button", confirm);
+        confirm.performClick();
         // Up to 20 settle rounds, stopping as soon as the dialog closes.
         for (int i = 0; i < 20 && update.isShowing(); i++) {
             AppHarness.settle(); // the download's end closes the dialog and starts the installer
         }
+        assertFalse("the update dialog still shows after 20 settle rounds: the download did not finish",
+                update.isShowing());
         // The saved file is named after version code 2.
         File apk = new File(AppConfig.APK_DIR, "speed-2.apk");
-        assertTrue(apk.isFile());
+        assertTrue("no " + apk.getName() + " was saved; the APK folder holds "
+                + Arrays.toString(new File(AppConfig.APK_DIR).list()), apk.isFile());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the download finished but no installer activity was started", install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
         // the installer gets a content URI it may read, not the raw file path
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the installer intent carries no data URI", install.getData());
+        assertEquals("installer URI scheme of " + install.getData(), "content", install.getData().getScheme());
+        assertTrue("the installer was not granted read access to " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            assertNotNull("the file provider opened no stream for " + install.getData(), in);
             // The content URI serves exactly the bytes of the downloaded file.
-            assertEquals(apk.length(), in.readAllBytes().length);
+            assertEquals("bytes served by " + install.getData() + " differ from the saved file",
+                    apk.length(), in.readAllBytes().length);
         }
     }
 
@@ -124,10 +148,14 @@
         server.setIsUse(0);
         MainActivity main = open(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.local_app_is_stop), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("startup showed no alert although the server reports in-use 0", dialog);
+        assertEquals("stop dialog message", main.getString(R.string.local_app_is_stop),
+                shadowOf(dialog).getMessage().toString());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the stop dialog has no positive button", confirm);
+        confirm.performClick();
         AppHarness.settle();
         // Confirming the stop dialog finishes the main activity.
-        assertTrue(main.isFinishing());
+        assertTrue("confirming the stop dialog did not finish the main activity", main.isFinishing());
     }
 }
